The select-all state on the passbook selection screen can disagree with the entries it summarises. After the filtered list changes, it keeps its previous value, so it can stay on when newly shown entries are not selected, or off when every remaining entry is. It also reports true when the filtered list is empty or not loaded.

Select-all should be true exactly when the filtered list has entries and each one is selected. This should hold after a selection action and whenever an observed selection follows a filter change. Selected ids and their notifications should stay as they are.

Two things summarise the per-entry flags: the id set in `_selectedEntries` and the `selectAll` field. The `filteredList` source in `init` rebuilds the set and emits it, but never touches `selectAll`. Only `updateSelectedEntries` derives that field from the entries, by comparing the size of the set with the size of the filtered list. A filter change therefore refreshes one summary and leaves the other describing the previous list.

Suppose the filter shows three entries, all selected, so `selectAll` is true. The filter then widens to five entries, of which the same three are selected. The present source callback puts three ids in the set and emits it, and `selectAll` stays true although two entries are unselected. The reverse also goes wrong: narrowing from those five entries to the three selected ones, after `selectAll` was correctly false, leaves it false. With the new code, the first case compares three with five and gives false, and the second compares three with three and gives true. This matters beyond the display, because a tap on a stale control probably toggles it in the wrong direction.

The comparison itself has a second weakness. With an empty set and an empty filtered list, 0 == 0 makes `selectAll` true, so a filter that matches nothing looks fully selected. If neither LiveData has a value yet, both sides are null and the result is again true. Requiring `isNotEmpty()` settles both cases as false, since `orEmpty()` turns a missing list into an empty one. Nothing to select should not read as everything selected.

I could simply repeat the size comparison in the source callback, but I would rather not depend on the set at all. The set belongs to a `MediatorLiveData` whose value is null until its source callback has run, and that only happens while something observes it. Until then, three selected entries out of three compare null with 3 and give false. The set also collapses equal ids, so two entries sharing an id would never match the list size. Counting the flagged entries in the filtered list avoids both problems and asks the question directly.

Both summaries then need the same thing, namely the filtered entries whose flag is set. That expression is already written out twice, so I put it in one private helper, which the source callback, `updateSelectedEntries` and the `selectAll` calculation all use. With a single definition of a selected filtered entry, the set and the field cannot drift apart again through a change to only one copy. The set keeps its instance and its contents, and the in-place refresh still emits nothing by itself.

Order matters in two places. In the source callback I recompute `selectAll` before assigning `_selectedEntries.value`, so an observer that reads both sees them agree. In `updateSelectedEntries` I keep the calculation after `refreshBooleanLiveData(filterChange)`, because that refresh probably makes the filtered list recompute, and the field should reflect the list that results.

The binding of `selectAll` is worth checking. If the control ran the select-all action on every checked change, rather than on a tap, then a filter change could start clearing selections. That is probably not how it is wired: `updateSelectedEntries` already sets the field to false when one of several entries is deselected, and such wiring would then clear the others too. One small visible difference is that the field, which starts unset, becomes false or true as soon as an observed filtered list arrives. `PassbookViewModel` constructs this class and calls `onTransactionsAddedToCashbook`, and neither signature changes.

A test should observe `selectedEntries`, because the source callback does not run otherwise. It should pin down widening from three selected entries to five, narrowing back to the three, and an empty filtered list, expecting false, true and false in that order. A further case should run a selection action with no observer attached and every filtered entry flagged, and expect true. I would also assert that the ids emitted after each filter change match the flagged entries, since the code that fills the set is being shared.

@@ -2,9 +2,11 @@
  * Manages multi-selection of passbook transaction entries and adding them to the cashbook. Each
  * entry keeps its own selection flag, and selectedEntries holds the ids of the selected entries
  * that are in the filtered list. That set is rebuilt when the filtered list changes and refreshed
- * in place by updateSelectedEntries after every selection action. Once entries are added, their
- * flags are cleared and a confirmation snackbar lists the counts per UTC day. Navigation then goes
- * to the cashbook tab or the reports tab, and the selection mode is closed.
+ * in place by updateSelectedEntries after every selection action. selectAll is recomputed on both
+ * occasions, and is true only when the filtered list has entries and all of them are selected.
+ * Once entries are added, their flags are cleared and a confirmation snackbar lists the counts per
+ * UTC day. Navigation then goes to the cashbook tab or the reports tab, and the selection mode is
+ * closed.
  */
 package com.taltarix.cashbook.ui.maintabs.passbook.main.vm
 
@@ -53,6 +55,10 @@
   private val _selectedEntries = MediatorLiveData<HashSet<String>>()
   val selectedEntries = _selectedEntries as LiveData<HashSet<String>>
 
+  /**
+   * Summarises the flags of the filtered entries. The select-all control may also set it, just
+   * before onSelectAllClick applies it to those entries.
+   */
   val selectAll = ObservableField<Boolean>()
 
   /**
@@ -67,13 +73,9 @@
       // Reuses the existing set instance rather than allocating a new one, then emits it again.
       val selectedIds = _selectedEntries.value ?: HashSet<String>()
       selectedIds.clear()
-      filteredList.value?.filter { it.isSelected().get() == true }?.map {
-        it.transaction.id
-      }.also {
-        it?.let {
-          selectedIds.addAll(it)
-        }
-      }
+      selectedFilteredEntries().mapTo(selectedIds) { it.transaction.id }
+      // Runs before the emission, so observers of selectedEntries see a matching selectAll.
+      updateSelectAll()
       _selectedEntries.value = selectedIds
     }
   }
@@ -122,18 +124,25 @@
       }
     }
     // The set is changed in place, so no new value is emitted on selectedEntries by these steps.
-    _selectedEntries.value?.clear()
-    filteredList.value?.filter { it.isSelected().get() == true }?.map {
-      it.transaction.id
-    }.also {
-      it?.let {
-        _selectedEntries.value?.addAll(it)
-      }
+    _selectedEntries.value?.let { selectedIds ->
+      selectedIds.clear()
+      selectedFilteredEntries().mapTo(selectedIds) { it.transaction.id }
     }
     PassbookViewModel.refreshBooleanLiveData(filterChange)
-    // Example: 3 of 3 filtered entries selected gives true; with an empty non-null set and an
-    // empty filtered list, 0 == 0 also gives true.
-    selectAll.set(_selectedEntries.value?.size == filteredList.value?.size)
+    updateSelectAll()
+  }
+
+  private fun selectedFilteredEntries(): List<TransactionEntry> =
+    filteredList.value.orEmpty().filter { it.isSelected().get() == true }
+
+  // Example: 3 of 3 filtered entries selected gives true, 3 of 5 gives false, and an empty or
+  // missing filtered list gives false. Entries are counted rather than ids, so the result does not
+  // depend on selectedEntries being observed.
+  private fun updateSelectAll() {
+    val filteredEntries = filteredList.value.orEmpty()
+    selectAll.set(
+      filteredEntries.isNotEmpty() && selectedFilteredEntries().size == filteredEntries.size
+    )
   }
 
   fun onSelectAllClick() {
